The inbox search only looks at the pet, owner, identifier, accession code, sample number, channel and test label. Each row also shows a status chip ("Listo", "Sin mascota", "Revisar", "Publicado", "Pendiente") and a reception date such as "12/03/2024 · 09:30", but typing either of those into the search box finds nothing. Staff naturally search for what they see on screen. The query should therefore also match an item's displayed status text and its formatted reception date. The chip and the search must always agree on which status an item has.

InboxScreen builds a remembered search index keyed on the item list. For each InboxItemUi it fills a seven-element string array with petName, ownerName, identifier, accessionCode, sampleNumber, channelName and testLabel. It joins them with a space, lower-cases the result with Locale.ROOT and pairs it with the item. The filtered results come from that list together with the normalized query and the filter state, through InboxFilterPredicate. That predicate probably does a substring check of the query against the paired text. Whatever it does exactly, it can only match text that was put into the index.

Two things every row shows are missing from that text. The first is the status label that StatusChip renders. The second is the reception date: the row component formats summary.receivedAt through formatDate. A user who sees "Sin mascota" on several rows and types "sin mascota" gets an empty list. The same happens when they type the date exactly as it appears on the card. That gap in what the search can match is what needs closing.

The date half is simple. formatDate already exists and is what the row uses, so feeding formatDate(inboxItemUi.receivedAt) into the index puts exactly the displayed string into the search text. formatDate never lower-cases anything. For input in the yyyy-MM-dd[THH:mm] form with digits its output is digits, slashes, a colon and the middle dot, so the Locale.ROOT lower-casing of the whole joined string leaves it unchanged. receivedAt is probably never null, because every rendered row already passes it to formatDate.

The status half is the delicate one. Today the label is not a value anywhere. It exists only as five string literals inside StatusChip's if/else chain. That chain checks queueBucket "ready_to_publish", then "needs_patient", then requiresHumanReview, then "published", and falls back to "Pendiente". I could copy that chain into the index loop, but then two copies of the precedence rules would exist. Someone who reorders the checks in the chip would silently break search. For example, an item in ready_to_publish that also requires review shows "Listo". A second copy that checked review first would index it as "revisar", and searching "revisar" would then return a row whose chip says "Listo".

So I want a single place that decides the label. I plan a public static statusLabel(InboxItemUi) that runs the same checks in the same order and returns one of five private string constants. StatusChip then calls statusLabel once and branches on which constant came back, instead of re-testing queueBucket itself. Each branch keeps its own icon and tone. Because the chip picks its branch from the same function the index uses, the two cannot disagree.

The alternative would be to keep StatusChip's tests as they are and only replace the literals with the shared constants. That keeps the texts in sync but not the order, which is exactly the part that can drift. Branching on the returned label costs one extra string comparison per branch and removes the duplication, so I prefer it.

I have to be careful not to disturb the composition structure of StatusChip. Each branch opens its own group with composer.S and a fixed key (-40504389, -40500191, -40496163, -40492033, -40488699) and closes it with composer.p(false). Those calls, their keys and their order stay exactly as they are. Only the conditions that pick the branch change, from queueBucket tests to label comparisons. The cached PersonSearch vector block inside the needs_patient branch is untouched. The StatusIcon calls keep the same icons, tones and the 3078 and 2 arguments, and receive the same strings, now through the constants. The skip path and the recompose updater are also unchanged. Callers that invoke StatusChip(summary, composer, 0) or pass the restart flags get identical output.

Null handling should match today's behaviour rather than improve it silently. StatusChip currently calls item.queueBucket.equals(...), which throws on a null bucket. The Ready chip count in InboxScreen does the same. statusLabel keeps that by calling equals on queueBucket, so a null bucket fails as it already does, only now possibly a little earlier while the index is built in the same composition pass. I will not add a null guard here; that is a separate question.

The index array grows from seven to nine entries. fields[7] holds the status label and fields[8] the formatted date. The surrounding comment that lists "the seven fields" would become false, so I will rewrite it to describe the nine entries. The index is still remembered only while items is unchanged. That stays correct, because both new values derive purely from item fields: an item whose bucket changes arrives as a new item in a new list, and the index is rebuilt. The normalized query, the filter predicate and the chip counts do not change at all.

A first example is an item with petName "Luna", queueBucket "needs_patient" and receivedAt "2024-03-12T09:30:00". Today its search text contains "luna" and the other identifying fields, nothing more. The query "Sin mascota" normalizes to "sin mascota" and does not match unless some other field happens to contain it. With the new index the text ends with "sin mascota 12/03/2024 · 09:30". Both "sin mascota" and "12/03" now match, as does "09:30". The chip on that row still reads "Sin mascota", chosen via statusLabel.

A second example is an item in ready_to_publish with requiresHumanReview true. statusLabel returns "Listo" because the ready check comes first, and the chip shows "Listo" as before. The index contains "listo" and not "revisar". Searching "revisar" leaves this item out, which matches what the user sees on its row. There is also a subtle point worth stating in the doc comments. The "Pendientes" filter chip counts every item whose bucket is not in CLOSED_BUCKETS. The "Pendiente" label, though, only appears in the fallback case. A query "pendiente" therefore matches only items whose chip reads "Pendiente", not review or missing-patient items that still count as pending in the filter. That is intended, because the search follows the visible text.

Besides the index and StatusChip, I will update the header description so it says the search index also covers the status label and reception date, and that statusLabel joins formatDate and buildSubtitle as display-text helpers. I will also rewrite StatusChip's doc comment, since it will no longer run the checks itself. The new helper gets its own doc comment carrying the precedence order, including the ready-over-review example. The constants are private because only this file needs the raw texts. Other code should go through statusLabel, which is the only new public name. Nothing existing is renamed, and the signatures of StatusChip, formatDate, buildSubtitle and InboxScreen stay the same.

A test should pin down statusLabel's order for each case: ready beats review, needs_patient beats review, review beats published, and the fallback is "Pendiente". It should check that the search text of a needs_patient item contains "sin mascota" and the formatted date. It should also check that a ready_to_publish item needing review does not match "revisar". Finally, a composition test of StatusChip for each of the five cases should still show the same label and tone as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a clinical inbox screen from functions that each take a composer and a changed bitmask.
  * InboxScreen reads the loaded overview and keeps three remembered states: the search query, the
- * active filter and the selected item. From these it derives a lower-cased search index, the
- * filtered results and four filter-chip counts, and hands them to a page scaffold. It shows
- * InboxItemSheet when an item is selected. The smaller functions draw rows, status chips, stats,
- * attachments and icon labels, and formatDate and buildSubtitle turn item fields into display
- * text.
+ * active filter and the selected item. From these it derives a lower-cased search index (which
+ * also covers the status label and reception date each row shows), the filtered results and four
+ * filter-chip counts, and hands them to a page scaffold. It shows InboxItemSheet when an item is
+ * selected. The smaller functions draw rows, status chips, stats, attachments and icon labels,
+ * and statusLabel, formatDate and buildSubtitle turn item fields into display text.
  */
 package app.inbox;
 
@@ -65,6 +65,14 @@
     // Queue buckets that are not counted as pending.
     public static final Set CLOSED_BUCKETS = B_2.Y(new String[]{"published", "rejected", "ready_to_publish"});
 
+    // Status texts shown by StatusChip. The search index uses the same texts through statusLabel,
+    // so a query for a visible status finds the item.
+    private static final String STATUS_READY = "Listo";
+    private static final String STATUS_NEEDS_PATIENT = "Sin mascota";
+    private static final String STATUS_REVIEW = "Revisar";
+    private static final String STATUS_PUBLISHED = "Publicado";
+    private static final String STATUS_PENDING = "Pendiente";
+
     /**
      * Shows one item's detail sheet through E2_2.a, with onDismiss as its first argument and a
      * content lambda built from item and onOpenAttachment.
@@ -216,15 +224,16 @@
             composer.S(-1771136885);
             boolean itemsChanged = composer.f(items);
             Object rememberedValue4 = composer.I();
-            // The index is rebuilt only when items changes. The seven fields cover pet, owner,
-            // identifier, accession code, sample number, channel and test label.
+            // The index is rebuilt only when items changes. The nine entries cover pet, owner,
+            // identifier, accession code, sample number, channel, test label, the status label
+            // shown by StatusChip and the reception date as formatDate shows it.
             if (itemsChanged || rememberedValue4 == empty) {
                 // Pairs each item with its lower-cased search text.
                 ArrayList searchable = new ArrayList<>(y2.o_2.P((Iterable) items, 10));
                 rememberedValue4 = searchable;
                 Iterator iterator = ((Iterable) items).iterator();
                 while (iterator.hasNext()) {
-                    String[] fields = new String[7];
+                    String[] fields = new String[9];
                     InboxItemUi inboxItemUi = (InboxItemUi) iterator.next();
                     fields[0] = inboxItemUi.petName;
                     fields[1] = inboxItemUi.ownerName;
@@ -233,6 +242,10 @@
                     fields[4] = inboxItemUi.sampleNumber;
                     fields[5] = inboxItemUi.channelName;
                     fields[6] = inboxItemUi.testLabel;
+                    // The status text and the formatted date are what each row shows besides the
+                    // fields above, so they are searchable too.
+                    fields[7] = statusLabel(inboxItemUi);
+                    fields[8] = formatDate(inboxItemUi.receivedAt);
                     // Locale.ROOT keeps the lower-casing the same on every device locale, so
                     // matching does not depend on language rules.
                     String searchText = y2.m_2.b0(y2.n_2.K(fields), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
@@ -378,26 +391,24 @@
     }
 
     /**
-     * Picks one status label by checking in order: ready_to_publish, needs_patient,
-     * requiresHumanReview, published, then the neutral default. An item in ready_to_publish that
-     * also requires human review therefore shows "Listo", not "Revisar".
+     * Shows the label chosen by statusLabel with the icon and tone that belong to it, so the chip
+     * and the search index always agree. An item in ready_to_publish that also requires human
+     * review therefore shows "Listo", not "Revisar".
      */
     public static final void StatusChip(InboxItemUi item, T.p_2 composer, int changed) {
         composer.U(668975319);
         if ((((changed & 6) == 0 ? (composer.h(item) ? 4 : 2) | changed : changed) & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            boolean ready = item.queueBucket.equals("ready_to_publish");
+            String label = statusLabel(item);
             ChipTone chipTone = ChipTone.Green;
-            if (ready) {
+            if (label.equals(STATUS_READY)) {
                 composer.S(-40504389);
-                PhotoLoader.StatusIcon("Listo", null, a.a_2.s(), chipTone, composer, 3078, 2);
+                PhotoLoader.StatusIcon(STATUS_READY, null, a.a_2.s(), chipTone, composer, 3078, 2);
                 composer.p(false);
             } else {
-                String queueBucket = item.queueBucket;
-                boolean needsPatient = queueBucket.equals("needs_patient");
                 ChipTone chipTone2 = ChipTone.Gold;
-                if (needsPatient) {
+                if (label.equals(STATUS_NEEDS_PATIENT)) {
                     composer.S(-40500191);
                     s0.f_2 imageVector = N.c_2.h;
                     // The vector is built from three filled paths on a 24 by 24 viewport and
@@ -445,19 +456,19 @@
                         imageVector = builder.b();
                         N.c_2.h = imageVector;
                     }
-                    PhotoLoader.StatusIcon("Sin mascota", null, imageVector, chipTone2, composer, 3078, 2);
+                    PhotoLoader.StatusIcon(STATUS_NEEDS_PATIENT, null, imageVector, chipTone2, composer, 3078, 2);
                     composer.p(false);
-                } else if (item.requiresHumanReview) {
+                } else if (label.equals(STATUS_REVIEW)) {
                     composer.S(-40496163);
-                    PhotoLoader.StatusIcon("Revisar", null, N.c_2.z(), chipTone2, composer, 3078, 2);
+                    PhotoLoader.StatusIcon(STATUS_REVIEW, null, N.c_2.z(), chipTone2, composer, 3078, 2);
                     composer.p(false);
-                } else if (queueBucket.equals("published")) {
+                } else if (label.equals(STATUS_PUBLISHED)) {
                     composer.S(-40492033);
-                    PhotoLoader.StatusIcon("Publicado", null, a.a_2.s(), chipTone, composer, 3078, 2);
+                    PhotoLoader.StatusIcon(STATUS_PUBLISHED, null, a.a_2.s(), chipTone, composer, 3078, 2);
                     composer.p(false);
                 } else {
                     composer.S(-40488699);
-                    PhotoLoader.StatusIcon("Pendiente", null, N.c_2.s(), ChipTone.Neutral, composer, 3078, 2);
+                    PhotoLoader.StatusIcon(STATUS_PENDING, null, N.c_2.s(), ChipTone.Neutral, composer, 3078, 2);
                     composer.p(false);
                 }
             }
@@ -466,6 +477,29 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ComposableUpdater(changed, 3, item);
         }
+    }
+
+    /**
+     * Returns the status text StatusChip shows for an item, checking in order: ready_to_publish,
+     * needs_patient, requiresHumanReview, published, then the neutral default. An item in
+     * ready_to_publish that also requires human review therefore gets "Listo", not "Revisar". A
+     * null queueBucket throws NullPointerException, as the chip did before.
+     */
+    public static final String statusLabel(InboxItemUi item) {
+        String queueBucket = item.queueBucket;
+        if (queueBucket.equals("ready_to_publish")) {
+            return STATUS_READY;
+        }
+        if (queueBucket.equals("needs_patient")) {
+            return STATUS_NEEDS_PATIENT;
+        }
+        if (item.requiresHumanReview) {
+            return STATUS_REVIEW;
+        }
+        if (queueBucket.equals("published")) {
+            return STATUS_PUBLISHED;
+        }
+        return STATUS_PENDING;
     }
 
     /**
